Tapping the highlight button on an unhighlighted verse opens the colour picker, and at the same moment the button label switches to the unhighlight text and the verse is written into its texts row as a bookmark. If the user then backs out or taps outside the picker, no colour is applied, but the label still says the verse is highlighted and a bookmark has been saved anyway. The same happens when the picker cannot be built. Nothing should change until a colour is actually chosen. A cancelled or failed picker must leave the label and the stored bookmark untouched.

Today onClick decides from the verse item's bookName whether the verse counts as highlighted. Null or empty means it is not highlighted. In that case it builds a dialog with a row of colour buttons, and each button gets a HighlightClickListener that carries its colour and the dialog. Straight after building the dialog, whether or not it was shown, it sets bookmarkButton to the unhighlight_verse string. Then, once the if/else is done, it always runs the bookmark block. That block cleans the verse text into the in-memory footnote, formats a timestamp and updates the texts row whose _id is verseId.

The existing comments already admit the flaw. The picker is cancelable by back press and by touching outside, and the comment there says that cancelling does not undo the label change or the bookmark write. The comment on the missing-view branch says the picker is never shown but the label still changes. So the state the user sees and the stored bookmark both run ahead of the actual highlight. A user who opens the picker and dismisses it ends up with an "unhighlight" label on a verse that has no colour, and with a bookmark they never meant to save.

The root cause is that all the side effects of a toggle happen when the toggle button is tapped. For a reset that is right, because the reset is committed the moment it is queued on backgroundExecutor. For a highlight it is wrong, because the commit really happens later, when a colour button is tapped. So the side effects belong at the commit point, and that point differs between the two branches.

I want to move the bookmark block out of the tail of onClick into a private method, writeBookmark. The else branch calls it right after queuing HighlightResetTask and setting the highlight_verse label. The picker branch calls it only when a colour is chosen. The bookmark code already sits at method-body indentation inside onClick, so it can become the body of the new method as it is. Its content stays the same: same columns, same values, same update on "_id = ?", and the same catch of SQLiteException with the same log text. Only its trigger moves.

For the picker branch I considered two ways to find out that a colour was chosen. One is a dismiss listener on the dialog that checks whether the verse has become highlighted. That would depend on when HighlightClickListener updates the verse item, which probably happens in the background, so the check could race and miss. The other is to hook the colour tap itself. I can wrap each HighlightClickListener in a small inner View.OnClickListener, ColorChoiceListener. It first hands the tap on unchanged, so the colour is applied exactly as today. Then it flips the label to unhighlight_verse and calls writeBookmark. HighlightClickListener must already be a View.OnClickListener, since it goes to setOnClickListener today, so holding it under that type is safe. I chose this second way because it does not care whether or when the colour listener dismisses the dialog or touches the verse item.

One edge case is several colour taps in the same picker. HighlightClickListener receives the dialog and probably dismisses it. If it does not, or if two taps land before the dismissal, each tap should still pass its colour on as now, but the label flip and the bookmark write should happen only once. A field colorChosen on the toggle listener handles that. It is cleared each time a new dialog is created and set by the first ColorChoiceListener that commits. Everything here runs on the UI thread, so a plain boolean is enough. The field has to be reset per picker because the same toggle listener lives on as long as the verse row's button does. After a highlight and a later reset, the next picker must be able to commit again.

The missing-view case falls out naturally. When colorPickerScrollView or colorPickerGrid is null, no buttons are created, so no ColorChoiceListener ever runs. The label stays as it is, writeBookmark is never called, and only the existing Log.e remains. I have to rewrite that comment, the cancel comment and the old "label flips as soon as the picker opens" comment, because all three describe behaviour that will no longer exist. The file header and the class Javadoc both say the label is swapped at once and the bookmark is always written, so they need rewording too. The comment on the synchronous write should now say the write runs on the thread that delivered either the toggle tap or the colour tap, and that it overlaps a reset only in the reset branch.

Take an unhighlighted verse with verseId 42. The user taps the button and then presses back. Today the label reads unhighlight_verse, the footnote is set to the cleaned text, and texts row 42 gets bookmark, bookmark_date, book_name, position_id and chapter_number_id. With the new code the dialog closes and nothing else happens: the label still reads whatever it read before, and row 42 is untouched.

Same verse, but the user taps the "#FFD700" button. Today the label and row 42 were already updated when the picker opened, and the colour tap only runs HighlightClickListener. With the new code the colour tap runs HighlightClickListener with "#FFD700" first. Then the label becomes unhighlight_verse and row 42 is written. One observable difference on this path is that bookmark_date records the minute the colour was chosen, not the minute the picker opened. Since the picker is normally answered within seconds, that is the more truthful stamp anyway.

For a highlighted verse nothing changes in substance. HighlightResetTask is queued, the label becomes highlight_verse at once, and the bookmark is written synchronously as before. The order is the same too: the reset is queued first and the label is set before the write.

Callers keep the same constructor and the same public fields. The activity still builds the listener with this, position, verseId and btnHighlight, and needs no change. The new members are private, so nothing else in the program can come to rely on them. The colour list, the button sizes and the dialog window settings stay as they are, because none of them is part of this problem.

A test should pin down four things. First, opening the picker and cancelling it leaves the button text unchanged and issues no update on texts. Second, choosing a colour calls the wrapped HighlightClickListener with that colour and then sets unhighlight_verse and writes exactly one update for verseId. Third, two colour taps in the same picker give two delegate calls but a single label flip and a single write. Fourth, reopening the picker after a reset allows a new commit. For the reset branch it should check that the update still happens immediately, alongside the highlight_verse label. A layout without the grid or scroll view should produce only the log entry.

@@ -1,10 +1,11 @@
 /*
  * Handles a tap on the RSV verse screen's highlight button. An unhighlighted verse opens a dialog
  * of thirteen round colour buttons, each wired to a HighlightClickListener carrying its colour. A
- * highlighted verse has a HighlightResetTask queued on the activity's backgroundExecutor. Either
- * way, the button label is swapped at once. The verse is then written to the texts row whose _id
- * is verseId, with the activity's book name, selected verse number, versePosition and a formatted
- * timestamp.
+ * highlighted verse has a HighlightResetTask queued on the activity's backgroundExecutor and its
+ * label swapped at once. For the picker, the label is swapped only when a colour is chosen;
+ * cancelling the picker changes nothing. Once a toggle takes effect, the verse is written to the
+ * texts row whose _id is verseId, with the activity's book name, selected verse number,
+ * versePosition and a formatted timestamp.
  */
 package app.bible.support;
 
@@ -33,8 +34,9 @@
 import java.util.Locale;
 
 /**
- * Toggles a verse's highlight, then always writes the verse as a bookmark into the texts table. An
- * unhighlighted verse gets a colour picker; a highlighted one is reset in the background.
+ * Toggles a verse's highlight and writes the verse as a bookmark into the texts table once the
+ * toggle takes effect. An unhighlighted verse gets a colour picker, and nothing is changed until a
+ * colour is chosen there; a highlighted one is reset in the background right away.
  */
 public final class HighlightToggleListener  implements View.OnClickListener {
     public final RevisedStandardVerseActivity activity;
@@ -51,6 +53,12 @@
      * The button whose label is flipped on every tap.
      */
     public final Button bookmarkButton;
+    /**
+     * Whether a colour has already been chosen in the picker opened by the latest tap. It is
+     * cleared each time a picker opens, so the label flip and the bookmark write happen once per
+     * picker even if several colour buttons are tapped before it closes.
+     */
+    private boolean colorChosen;
 
     public HighlightToggleListener(RevisedStandardVerseActivity activity, int verseIndex, int verseId, Button bookmarkButton) {
         this.activity = activity;
@@ -66,13 +74,15 @@
         if (highlight == null || highlight.isEmpty()) {
             // Show color picker dialog
             Dialog dialog = new Dialog(activity);
+            // A fresh picker has no colour chosen yet, so its first choice may commit again.
+            colorChosen = false;
             // The layout needs colorPickerScrollView and colorPickerGrid, both looked up and
             // checked below.
             dialog.setContentView(R.layout.dialog_color_picker);
             dialog.setTitle("Select Color");
             dialog.setCanceledOnTouchOutside(true); // Allow dialog to close when touched outside
-            // Back presses and outside taps both cancel the picker without a colour. That does not
-            // undo the label change or the bookmark write below.
+            // Back presses and outside taps both cancel the picker without a colour. Nothing has
+            // been committed at that point, so the label and the texts row stay as they were.
             dialog.setCancelable(true);
 
             // Set the background to transparent and disable dim
@@ -91,8 +101,8 @@
             HorizontalScrollView scrollView = dialog.findViewById(R.id.colorPickerScrollView);
             GridLayout gridLayout = dialog.findViewById(R.id.colorPickerGrid);
 
-            // If either view is missing, the picker is never shown, but the button label below
-            // still changes.
+            // If either view is missing, the picker is never shown, so no colour can be chosen:
+            // the button label and the texts row both stay as they are.
             if (gridLayout != null && scrollView != null) {
                 // Thirteen colours, so the grid gets thirteen columns and a single row. Each
                 // string is parsed by Color.parseColor.
@@ -142,8 +152,11 @@
                     buttonParams.height = 170; // Height of the button
                     buttonParams.setMargins(16, 16, 16, 16); // Add some margin for spacing
                     colorButton.setLayoutParams(buttonParams);
-                    // Each button hands its own colour and the dialog to the per-colour listener.
-                    colorButton.setOnClickListener(new HighlightClickListener(activity, verseIndex, verseId, colorHex, dialog));
+                    // Each button hands its own colour and the dialog to the per-colour listener,
+                    // wrapped so that choosing a colour also flips the label and writes the
+                    // bookmark.
+                    colorButton.setOnClickListener(new ColorChoiceListener(
+                            new HighlightClickListener(activity, verseIndex, verseId, colorHex, dialog)));
                     gridLayout.addView(colorButton); // Add each button to the GridLayout
                 }
 
@@ -154,16 +167,24 @@
                 Log.e("ColorPickerDialog", "HorizontalScrollView or GridLayout not found"); // Add log to track errors
             }
 
-            // The label flips as soon as the picker opens, before any colour is picked.
-            bookmarkButton.setText(activity.getResources().getString(R.string.unhighlight_verse));
+            // The label is left alone here: it flips only when a colour is chosen.
         } else {
             // Reset to default if already highlighted
             activity.backgroundExecutor.execute(new HighlightResetTask(activity, verseIndex, verseId));
             // The reset runs on backgroundExecutor, so this label changes before the reset
             // finishes.
             bookmarkButton.setText(activity.getResources().getString(R.string.highlight_verse));
-        }
-
+            // A reset takes effect at once, so the bookmark is written right away.
+            writeBookmark();
+        }
+    }
+
+    /**
+     * Writes the tapped verse as a bookmark into the texts row whose _id is verseId, and stores the
+     * cleaned verse text on the in-memory verse. It runs once a toggle has taken effect: straight
+     * after a reset is queued, or when a colour is chosen in the picker.
+     */
+    private void writeBookmark() {
         // Add to bookmarks
         String verseTextToBookmark = activity.verses.get(verseIndex).verseText;
         // The cleaned text goes only on the in-memory verse; the raw text is what is stored below.
@@ -182,8 +203,8 @@
         int positionId = activity.selectedVerseNumber;
         // versePosition is stored as text in chapter_number_id.
         String chapterNumberId = String.valueOf(activity.versePosition);
-        // This write runs synchronously on the thread that delivered the click. It can overlap
-        // with a reset still running on backgroundExecutor.
+        // This write runs synchronously on the thread that delivered the toggle tap or the colour
+        // tap. After a reset it can overlap with the reset still running on backgroundExecutor.
         try {
             // Opening the writable database can also throw SQLiteException, which the catch below
             // logs.
@@ -202,4 +223,29 @@
             Log.e("DatabaseHelperClass", "SQL Exception during updateBookmark: " + e.getMessage(), e);
         }
     }
+
+    /**
+     * Wraps the per-colour HighlightClickListener. The colour is always handed on; the first
+     * choice made in a picker also flips the label to the unhighlight text and writes the bookmark.
+     */
+    private final class ColorChoiceListener implements View.OnClickListener {
+        private final View.OnClickListener colorListener;
+
+        ColorChoiceListener(View.OnClickListener colorListener) {
+            this.colorListener = colorListener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The colour itself is applied exactly as before.
+            colorListener.onClick(v);
+            if (colorChosen) {
+                // A further tap in the same picker applies its colour but commits nothing again.
+                return;
+            }
+            colorChosen = true;
+            bookmarkButton.setText(activity.getResources().getString(R.string.unhighlight_verse));
+            writeBookmark();
+        }
+    }
 }
